The ad reveal on the CPU promote page does not respect the page lifecycle. Once both the load and the one-second delay have fired, the card grows and the ad is attached and shown, even if another screen has covered the page. Nothing stops a second load callback from growing the card again and re-adding the ad. In onDestroy the height animation keeps running, still resizing the card. The reveal should happen exactly once and only while the page is on screen. A growth cut short by the page being hidden should be undone and resumed when it returns.

Right now the reveal is controlled by two flags only. The ad-load callback sets adLoaded and the one-second handler runnable sets timerElapsed. Both then call expandAdContainer. Its body runs whenever `timerElapsed && adLoaded` is true. It reads the card's measured height, shows R.id.mv and starts a 300 ms ValueAnimator that writes each value into the card's layout height. The animator's end listener sets up the ad, empties the R.id.mx holder, adds the ad, logs it through AdLogger.logShown and calls show. Nothing else is checked.

The first gap is repeated reveals. The flags are never cleared and there is no "already revealed" marker. Any later call to expandAdContainer after both flags are set runs the whole sequence again. Nothing here stops the ad from reporting a second load; for a view that can switch ads it probably can, since auto switching is only turned off in the end listener. With the example values in the comment, a card at 600 px grows to 624 px on the first reveal. A second onAdLoaded then grows it from 624 to 648 px, removes the ad view, adds it again, logs a second shown event and calls show again. The card should grow once per page.

The second gap is visibility. The one-second runnable and the load callback fire no matter what state the activity is in. If another activity covers this one, for example a call screen, the reveal can start or finish while the page is stopped. The ad is then attached, shown and counted as shown on a screen nobody sees. The close-system-dialogs receiver finishes the page for Home, but not for every way the page can be covered. There is also a short window after finish() where the runnable can still start the animation.

The third gap is teardown. onDestroy calls heightAnimator.removeAllListeners(). That removes Animator listeners, so the end listener cannot show the ad. But the update listener is added with addUpdateListener, and removeAllListeners does not touch it. The animator is never cancelled either. A destroy in the middle of the 300 ms run leaves the update listener setting layout params on a dead card until the animation ends.

I want one reveal state with three values: waiting, expanding and shown, held in revealState with private constants. expandAdContainer returns early unless the state is waiting, the page is started and it is not finishing. When it does proceed it sets the state to expanding before it builds the animator. The end listener sets it to shown just before it attaches the ad. A second load callback then finds the state expanding or shown and does nothing. That fixes the 648 px case: the card stays at 624 px and the ad is added once.

For visibility I add a started flag, set true in onStart and false in onStop. When the flags are met while the page is stopped, expandAdContainer simply returns. The state stays waiting, so onStart now calls expandAdContainer after it registers the receiver and picks the reveal up. I considered holding back the handler runnable or the load result until onStart instead. But both callers already go through the same gate, so checking visibility there covers both without touching onCreate.

A reveal can also be cut short: the page may be stopped while the card is halfway through its growth. A new private method, cancelUnfinishedReveal, is called from onStop. It only acts when the state is expanding. It puts the state back to waiting and cancels the animator. Then it removes the animator's update listener and other listeners, and drops the reference. It writes back the layout height the card had before the reveal and the visibility R.id.mv had. That is why expandAdContainer now records lp.height and the divider's visibility before it changes them. I record lp.height rather than the measured height because the card probably starts at a layout value such as wrap content. Setting a fixed pixel height on restore would freeze it.

Cancelling a ValueAnimator calls onAnimationCancel and then onAnimationEnd, so the end listener would otherwise attach and show the ad during the cancel. The listener gets its own cancelled field, set in onAnimationCancel. onAnimationEnd returns at once when it is set. Only a full run moves the state to shown and shows the ad. I keep the ad setup inline in the listener and do not move it to a new method. That way the existing setup code and its comments stay as they are.

Restarting brings one subtle problem. After onStop the window is hidden, so the layout pass that follows the restored params may not have happened by the time onStart calls back in. contentView.getHeight() could still report the partly grown height, for example 612 px. Growing from there to 636 px would leave the card too tall. So the measured start height is taken once into gapStartHeight and reused by any restarted reveal. If it is still zero, the card is read fresh, as today. In the example, the first attempt records 600, onStop at roughly the middle puts the card back, and onStart animates 600 to 624 again.

onDestroy gets the full teardown. It removes the Animator listeners, then removes the update listeners, then cancels. The order matters: cancelling first would still fire the end listener. The cancelled flag would stop the ad from showing, but there is no reason to run listener code on a destroyed activity. After onStop an unfinished animator is already gone, so this mostly covers a finished animator or a destroy that comes without a normal stop. The null check still covers both.

The remaining comments have to follow the code. The class comment said expandAdContainer acts once both flags are true and that onDestroy only detaches the animator's listeners. It now says the reveal needs the page to be visible, runs at most once, is undone and deferred when onStop comes mid-growth, and that onDestroy stops the animator. The adLoaded comment said the second event always triggers the reveal; it now says onStart does when the page is hidden at that moment. The javadoc of expandAdContainer lists the new conditions. The remark about synchronized stays true: all these paths run on the main thread, and the new checks sit in the same synchronized method.

The edge cases behave as follows. A failed load still leaves adLoaded false, so nothing grows, as before. A stop before the one-second runnable fires costs nothing, because the runnable keeps counting on the handler and onStart finds the flag. A stop while the state is waiting or shown does nothing in cancelUnfinishedReveal, so a revealed card keeps its height. Calling finish() from the buttons or the receiver sets isFinishing, so a late runnable cannot start the animation. The package-private expandAdContainer and the adLoaded, timerElapsed, expressAd and contentView fields keep their names and types.

A test should pin several things. Two onAdLoaded calls after the delay must grow the card by exactly dimens ir plus is, once, and add the ad to R.id.mx once. Stopping the activity before the delay ends, letting both events arrive, and then starting it must trigger exactly one reveal on start. Stopping partway through the 300 ms run must restore the original layout height and R.id.mv visibility and leave the ad unshown. The next start must grow from the original measured height to the same target. Destroying mid-animation must leave no further layout updates on the card and no show call.

@@ -2,10 +2,12 @@
  * Shows a CPU promotion card with a temperature headline, three buttons and an express ad that
  * appears only after the ad has loaded and a one-second delay has passed. onCreate starts both the
  * ad load and the timer. Each of them sets its own flag and calls expandAdContainer, which acts
- * only once both flags are true: it grows the card's height, then attaches and shows the ad. A
- * receiver registered in onStart and unregistered in onStop finishes the page on a
- * close-system-dialogs broadcast, which is sent for example when Home is pressed. onDestroy
- * cancels the timer, detaches the animator's listeners and releases the ad.
+ * only once both flags are true and the page is visible: it grows the card's height, then attaches
+ * and shows the ad. The reveal runs at most once; if the flags are met while the page is hidden,
+ * onStart starts it, and if onStop comes while the card is still growing, the card is put back
+ * and the reveal waits for the next onStart. A receiver registered in onStart and unregistered in
+ * onStop finishes the page on a close-system-dialogs broadcast, which is sent for example when
+ * Home is pressed. onDestroy cancels the timer, stops the animator and releases the ad.
  */
 package com.solvivan.rocketclean.pro;
 
@@ -30,6 +32,10 @@
 
 public class CpuPromoteActivity
         extends BaseActivity {
+    private static final int REVEAL_WAITING = 0;
+    private static final int REVEAL_EXPANDING = 1;
+    private static final int REVEAL_SHOWN = 2;
+
     /**
      * Created in onCreate, added to the R.id.mx holder only when the height animation ends, and
      * released in onDestroy.
@@ -37,7 +43,8 @@
     AdCardView expressAd;
     /**
      * Gate flag set by the ad-load callback; expandAdContainer needs it and timerElapsed both
-     * true, so whichever event arrives second triggers the reveal.
+     * true, so whichever event arrives second triggers the reveal, or onStart does when the page
+     * is not visible at that moment.
      */
     boolean adLoaded;
     /**
@@ -58,7 +65,32 @@
      */
     private BroadcastReceiver closeSystemDialogsReceiver;
 
+    /**
+     * Runs the 300 ms gap animation; an unfinished run is cancelled in onStop, and the animator is
+     * cancelled with all its listeners removed in onDestroy.
+     */
     private ValueAnimator heightAnimator;
+    /**
+     * Where the reveal stands: still waiting for its conditions, growing the gap, or done with the
+     * ad attached and shown. Only a waiting reveal may start, so the card grows once per page.
+     */
+    private int revealState = REVEAL_WAITING;
+    /**
+     * True between onStart and onStop. A reveal whose flags are both set while this is false stays
+     * pending until onStart runs it.
+     */
+    private boolean started;
+    /**
+     * Measured card height the gap grows from, taken on the first attempt and reused when a reveal
+     * cut short by onStop starts again.
+     */
+    private int gapStartHeight;
+    /**
+     * The card's layout height and the R.id.mv visibility from before the gap started to grow,
+     * put back when an unfinished animation is cancelled in onStop.
+     */
+    private int heightBeforeReveal;
+    private int dividerVisibilityBeforeReveal;
     /**
      * Posts the one-second delay; it is cleared in onDestroy so the runnable cannot reach a
      * destroyed activity.
@@ -189,16 +221,31 @@
     }
 
     /**
-     * Synchronized so the two callers check both flags one at a time; the body runs only when both
-     * flags are true.
+     * Synchronized so the two callers check both flags one at a time. The body runs only when both
+     * flags are true, the page is between onStart and onStop and not finishing, and no reveal has
+     * started yet or the last one was cut short by onStop; otherwise the call does nothing.
      */
     final synchronized void expandAdContainer() {
+        if (revealState != REVEAL_WAITING || !started || isFinishing()) {
+            // A repeated onAdLoaded must not grow the card twice, and a hidden page keeps the
+            // reveal pending for onStart.
+            return;
+        }
         if (timerElapsed && adLoaded) {
+            revealState = REVEAL_EXPANDING;
             // ---------- 广告框与卡片间的间隔变化的动画 ---------- //
-            int currentHeight = contentView.getHeight();
+            // The measured height is taken once. A reveal restarted after onStop grows from the
+            // same height, even if the card has not laid out again since it was put back.
+            if (gapStartHeight == 0) {
+                gapStartHeight = contentView.getHeight();
+            }
+            int currentHeight = gapStartHeight;
             final RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) contentView.getLayoutParams();
+            heightBeforeReveal = lp.height;
+            View divider = findViewById(R.id.mv);
+            dividerVisibilityBeforeReveal = divider.getVisibility();
             // R.id.mv is made visible before the gap starts to grow.
-            findViewById(R.id.mv).setVisibility(View.VISIBLE);
+            divider.setVisibility(View.VISIBLE);
 
             // Target height is the current height plus dimens ir and is; for example, 600 px plus
             // 16 plus 8 gives 624 px.
@@ -216,8 +263,20 @@
                 }
             });
             heightAnimator.addListener(new AnimatorListenerAdapter() {
+                private boolean cancelled;
+
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                    cancelled = true;
+                }
+
                 @Override
                 public void onAnimationEnd(Animator animation) {
+                    // onAnimationEnd follows onAnimationCancel too; only a full run shows the ad.
+                    if (cancelled) {
+                        return;
+                    }
+                    revealState = REVEAL_SHOWN;
                     // ---------- 初始化广告框 ---------- //
                     expressAd.setAutoSwitchAd(0);
                     expressAd.setBackgroundResource(R.drawable.a63);
@@ -255,6 +314,28 @@
     }
 
     /**
+     * Stops a gap animation that has not finished, puts the card's layout height and the R.id.mv
+     * visibility back, and returns the reveal to waiting so the next onStart starts it again. Does
+     * nothing when no reveal is growing.
+     */
+    private synchronized void cancelUnfinishedReveal() {
+        if (revealState != REVEAL_EXPANDING) {
+            return;
+        }
+        revealState = REVEAL_WAITING;
+        if (heightAnimator != null) {
+            heightAnimator.cancel();
+            heightAnimator.removeAllListeners();
+            heightAnimator.removeAllUpdateListeners();
+            heightAnimator = null;
+        }
+        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) contentView.getLayoutParams();
+        lp.height = heightBeforeReveal;
+        contentView.setLayoutParams(lp);
+        findViewById(R.id.mv).setVisibility(dividerVisibilityBeforeReveal);
+    }
+
+    /**
      * First press plays R.anim.t on the card and arms backPressed; a second press finishes with no
      * transition.
      */
@@ -278,11 +359,18 @@
         // throws.
         IntentFilter intentFilter = new IntentFilter(Intent.ACTION_CLOSE_SYSTEM_DIALOGS);
         registerReceiver(closeSystemDialogsReceiver, intentFilter);
+        started = true;
+        // A reveal whose flags were met while the page was hidden, or whose animation onStop cut
+        // short, starts now.
+        expandAdContainer();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        started = false;
+        // The card must not finish growing, and the ad must not be shown, on a page nobody sees.
+        cancelUnfinishedReveal();
         if (closeSystemDialogsReceiver != null) {
             unregisterReceiver(closeSystemDialogsReceiver);
         }
@@ -297,9 +385,11 @@
         }
 
         if (heightAnimator != null) {
-            // Removes the end listener so an animation still running cannot attach and show the ad
-            // after destroy.
+            // Listeners go first so the cancel cannot attach and show the ad after destroy, and the
+            // update listener no longer writes heights into a destroyed card.
             heightAnimator.removeAllListeners();
+            heightAnimator.removeAllUpdateListeners();
+            heightAnimator.cancel();
         }
         if (expressAd != null) {
             expressAd.release();
